The group chat test for a daz the user created only ever lets one other person into the group. With a single joiner, nothing distinguishes removing that one member from throwing everybody out, and by the time the creator dissolves the group nobody else is left to be affected. Please cover a group with two joiners: removing one must leave the other in, the creator and the remaining member must still be able to chat both ways, and dissolving must then put that remaining member out as well. Keep the existing one-joiner scenario and its checks.

The present test prepares its group with one peer. It publishes a daz with setGroupPersonNum(4), has that single peer apply, agrees to the application, and takes the group from dan.groupChat(). So the group never holds more than the creator and one member, although the daz is published for four. The class comment promises coverage of removing a member and of dissolving the group, and both of those are really about what happens to the other people in the group.

With one joiner those promises are weak. Suppose removal wrongly rejected every ordinary member instead of the chosen one. With one member, "every ordinary member" and "the chosen one" are the same set, so the state after a wrong removal equals the state after a right one. The end of the test has a similar gap: it waits until groupRejectStyleValue is 2 in what getImChannelInfo returns to the app, which is the creator's own view. No remaining member is asked whether the group is over for them too.

I considered putting a second joiner into the existing test. That would be shorter, but it would replace a scenario worth keeping: a creator who has removed the only member and dissolves a group with nobody else in it. That is an edge case of its own, and the existing flow is already long. So I add a second test, removedMemberLeavesOthersInTheGroupUntilDissolved, and let the first one run through the same steps as today.

The second test needs the same preparation for two peers, and copying the publish request, the application and the agreement would leave two versions to keep in step. I move that preparation into a private groupOf(host, vararg peers), which publishes one daz, lets each peer apply and be accepted in turn, and returns the group chat of the first peer. For one peer it makes the same calls in the same order with the same values as the present lines, so the first test gets the same group. With two joiners and the creator the group has three people, which fits within the four the request asks for.

As a concrete case, take two joiners and remove the first. If removal works, the first joiner's groupReject becomes true and the second's stays false. If removal empties the group, both become true. Under the present setup there is no second joiner, so the second value does not exist and the faulty outcome goes unnoticed. In the new test the assertFalse on eve.channel(group).groupReject fails for the faulty outcome and passes for the right one. I place it after the wait for the removed peer's flag, because before that point a false value would only say that the removal has not taken effect yet.

A flag alone does not show that the chat still works, so I also go back through the settings to the chat and exchange messages. The creator sends "Just us two", which must turn up in eve.messages(group), and then the remaining member sends "See you there", which must show on the creator's screen. Testing both directions matters, since a removal could leave the remaining member able to read but not to write, or leave the open chat screen no longer receiving.

After that the creator leaves through the settings and the test waits for HomeActivity, then for the remaining member's groupReject to turn true. Because the same flag was asserted false earlier, this wait cannot be satisfied by something left over from the removal. I read groupReject for the peer rather than the style value, as it is the plain answer to whether that member is out. I expect dissolving to set it for ordinary members as well, but that is an inference about the server side and should be confirmed when the test runs.

I do not ask the removed peer for its messages after the removal. The call might well be refused for someone no longer in the group, and I would have to guess how the test peer reports that. The new test also uses phone numbers of its own, so it does not depend on whether accounts persist between tests. That is probably unnecessary if each AppHost starts clean, but it costs nothing.

Beyond this, only the class comment needs to follow, so that it says the others stay when one member is removed and that dissolving applies to everyone still in the group. No app code is involved, and no existing check is dropped or loosened. The helper stays private to the file, so nothing that other tests may use changes.

@@ -18,7 +18,7 @@
 
 /**
  * The group chat of a daz the user created: chatting, its settings, renaming the group,
- * removing a member, and dissolving the group.
+ * removing a member while the others stay, and dissolving the group for everyone still in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -29,16 +29,7 @@
         val host = AppHost()
         val dan = Peer(host, "13966660001", "Dan")
         host.launch().loginAs("13966660002", "Amy")
-        // Amy's daz (published earlier on this device); Dan applies and Amy lets him in.
-        val day = (System.currentTimeMillis() + 86_400_000L) * 1000
-        val daz = RemoteClient.getDazBlockStub().publishDaz(
-            Daz.PublishDazRequest.newBuilder().setTitle("Sunday hike").setDescribe("Sunday hike").setCityId("city1")
-                .setStyleValue(0).setStyleId("off1").setGroupPersonNum(4).setActivityTime(day).setJoinDeadline(day).build()
-        ).dazId
-        apply(dan, daz, host.myId(), "count me in")
-        Peer.ok(RemoteClient.getDazBlockStub().agreeJoinDaz(
-            Daz.AgreeJoinDazRequest.newBuilder().setDazId(daz).setUserId(dan.userId).build()).error)
-        val group = dan.groupChat()
+        val group = groupOf(host, dan)
 
         host.openMessages().waitText("Sunday hike")
         // The group's row shows Dan's join; a name not yet fetched is never shown as "null".
@@ -70,6 +61,53 @@
         host.until { runBlocking { RemoteApi().getImChannelInfo(group) }.info.groupRejectStyleValue == 2 }
         host.waitText("Sunday hikers")
     }
+
+    @Test
+    fun removedMemberLeavesOthersInTheGroupUntilDissolved() {
+        val host = AppHost()
+        val dan = Peer(host, "13966660003", "Dan")
+        val eve = Peer(host, "13966660004", "Eve")
+        host.launch().loginAs("13966660005", "Amy")
+        val group = groupOf(host, dan, eve)
+
+        // The creator removes Dan; Eve is not touched.
+        host.openMessages().waitText("Sunday hike").tap("Sunday hike").waitFor(DazChatActivity::class.java)
+        host.tap(R.id.iv_more).waitFor(DazChatSettingActivity::class.java)
+        host.tap(R.id.ll_member_count).waitFor(DazMemberListActivity::class.java)
+        host.waitText("Eve").waitText("Dan").tap(R.id.tv_right)
+        host.tapInRowOf("Dan", R.id.tv_remove).tap(host.app.getString(R.string.comfirm))
+        host.until { dan.channel(group).groupReject }
+        assertFalse(eve.channel(group).groupReject)
+
+        // The chat goes on, both ways, between the two who are left.
+        host.back().waitFor(DazChatSettingActivity::class.java)
+        host.back().waitFor(DazChatActivity::class.java)
+        host.type(R.id.et_input, "Just us two").tap(R.id.iv_send).waitText("Just us two")
+        host.until { eve.messages(group).contains("Just us two") }
+        eve.send(group, "See you there")
+        host.waitText("See you there")
+
+        // Dissolving puts Eve out as well.
+        host.tap(R.id.iv_more).waitFor(DazChatSettingActivity::class.java)
+        host.tap(R.id.tv_exit_group).tap(host.app.getString(R.string.daya_exit_group_no_del_msg2))
+        host.waitFor(HomeActivity::class.java)
+        host.until { eve.channel(group).groupReject }
+    }
+}
+
+/** The group chat of a daz the signed-in user publishes; each of [peers] applies and is let in. */
+private fun groupOf(host: AppHost, vararg peers: Peer): String {
+    val day = (System.currentTimeMillis() + 86_400_000L) * 1000
+    val daz = RemoteClient.getDazBlockStub().publishDaz(
+        Daz.PublishDazRequest.newBuilder().setTitle("Sunday hike").setDescribe("Sunday hike").setCityId("city1")
+            .setStyleValue(0).setStyleId("off1").setGroupPersonNum(4).setActivityTime(day).setJoinDeadline(day).build()
+    ).dazId
+    for (peer in peers) {
+        apply(peer, daz, host.myId(), "count me in")
+        Peer.ok(RemoteClient.getDazBlockStub().agreeJoinDaz(
+            Daz.AgreeJoinDazRequest.newBuilder().setDazId(daz).setUserId(peer.userId).build()).error)
+    }
+    return peers.first().groupChat()
 }
 
 /** The group chat this peer is in. */
